The adventurer's natural spawn rate depends on how many of the looked-up Forge biome types a vanilla biome carries. A biome tagged with more than one of plains, sandy, mountain or forest gets the same spawn entry once per matching tag, so its weight stacks. A plains-and-forest biome gives the adventurer 20 instead of 10 of the creature list's weight. The existing comment treats this as a known quirk. The adventurer should instead spawn at one consistent weight, and the same group sizes, in every matching biome, however that biome happens to be tagged.

Right now addSpawns builds a single SpawnListEntry for EntityAdventurer with weight 10 and groups of 4 to 9. It then runs four separate loops over the plains, desert, mountain and forest arrays from BiomeDictionary.getBiomesForType. Each loop calls func_76747_a(EnumCreatureType.creature) on the biome and adds the entry to that list. The comment above the arrays already says a biome with several tags shows up in several arrays. The loops never check for this, so a biome in two arrays has the entry added twice, and a biome in all four has it added four times.

The spawn lists are weighted random pools, so every extra copy of the entry adds its full weight again. Take a biome tagged PLAINS and FOREST. Today it holds two references to the adventurer entry, 20 of its creature weight, and the comment says so plainly. A biome that carries SANDY, MOUNTAIN and FOREST all at once would hold 30. Under the new behaviour both hold exactly one entry worth 10. A biome with only one of the four tags keeps its single entry worth 10, as it has today.

I want each biome to be visited once, however many of the four arrays it appears in. The simplest way is to merge the arrays into a set of distinct biomes before touching any spawn list. I use a LinkedHashSet instead of a HashSet so the biomes are handled in the order they are first met: plains first, then desert, mountain and forest. The order does not affect the weights, because each biome now gets exactly one add. It does keep iteration predictable and close to the order the old loops ran in. BiomeGenBase probably does not override equals or hashCode, so the set compares by identity. That is correct here, because the dictionary hands back the same registered biome objects in every array.

I put the merging in a small private static helper in the class. It takes the entry, the creature type and the arrays as varargs. The call site then reads as one line naming the four tag groups. The helper also takes over the func_76747_a call and the remark about it returning the biome's own list. Another fix the code suggests is to check each biome's list for the entry before adding it. The entry is one shared object, so a contains check would catch our own duplicates. But that costs a linear scan per biome and per group, and it hides the intent. Collecting the distinct biomes first states the rule directly. Keeping the arrays as parameters also means the local variables plains, desert, mountain and forest stay as they are, along with the unused snow, jungle, swamp, beach and wasteland lookups.

The hostile registrations go through EntityRegistry.addSpawn with fixed arrays of two or three biomes from RioVIIBiomes. None of them repeats a biome within one call, so they do not need this treatment and stay untouched. The shadow knight, wizard, drak guard and child soldiers are still added to both the creature and monster pools on purpose. That is a different pool per call, not stacking within one list, so it is not part of this problem.

Beyond the local block, the class header comment needs to change. It describes addSpawns as putting the adventurer into vanilla biomes, and it should now say once per biome. The comment above the adventurer entry currently explains the doubled weight, which will no longer be true, so I rewrite it to state the single-weight rule. I also need java.util.LinkedHashSet and java.util.Set imports. I write the generic types out in full instead of using the diamond, in keeping with the Java level this Forge code probably targets.

Callers are unaffected in shape. The mod's Registry still calls RioVIIEntities.add(), which still registers every class first and then calls addSpawns. The only observable difference is the spawn weight in multi-tagged vanilla biomes. Each biome that appears in any of the four arrays ends up with exactly one adventurer entry of weight 10 and groups of 4 to 9 in its creature list. Biomes in none of the arrays get nothing, as before.

A test should build two or three fake biomes, put one of them into two of the input arrays, and call the helper. It should then assert that each biome's creature list grew by exactly one, that the added element is the same shared entry instance, and that a biome missing from all arrays is left unchanged. Running addSpawns twice would still add a second copy per biome. add() is only called once at startup, so I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's entity classes, then attaches natural spawning rules to biomes. add() hands
  * each class, a name and a flag to MethodUtil.registerEntity and finishes by calling addSpawns(),
- * so one call does both steps in that order. addSpawns() puts the adventurer into vanilla biomes
- * found through Forge's BiomeDictionary and puts the hostile entities into the mod's own biomes
- * from RioVIIBiomes.
+ * so one call does both steps in that order. addSpawns() puts the adventurer once into each vanilla
+ * biome found through Forge's BiomeDictionary, however many of the looked-up types it carries, and
+ * puts the hostile entities into the mod's own biomes from RioVIIBiomes.
  */
 package pelnerex.riovII.src.content;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -74,6 +77,24 @@
 		addSpawns();
 	}
 	
+	/**
+	 * Adds the entry to the spawn list of the given type in every biome that occurs in at least
+	 * one of the arrays. A biome listed in several arrays still receives the entry only once.
+	 */
+	private static void addToEachBiomeOnce(BiomeGenBase.SpawnListEntry entry, EnumCreatureType type, BiomeGenBase[]... groups) {
+		Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>();
+		for(int i = 0; i < groups.length; i++){
+			for(int j = 0; j < groups[i].length; j++){
+				biomes.add(groups[i][j]);
+			}
+		}
+		for(BiomeGenBase biome : biomes){
+			// func_76747_a returns the biome's own spawn list for the creature type, so adding to
+			// it changes spawning directly.
+			biome.func_76747_a(type).add(entry);
+		}
+	}
+	
 	public static void addSpawns() {
 		// Each lookup returns every biome Forge has tagged with that type, so a biome with several
 		// tags appears in several of these arrays.
@@ -89,23 +110,11 @@
 
 		
 		// One shared entry goes into the creature list of every biome in the four arrays below,
-		// with weight 10 and groups of 4 to 9. A biome tagged both PLAINS and FOREST receives the
-		// entry twice, so the adventurer holds 20 rather than 10 of that list's total weight.
+		// with weight 10 and groups of 4 to 9. A biome tagged with several of these types, such as
+		// PLAINS and FOREST, still receives the entry only once, so the adventurer always holds 10
+		// of that list's total weight no matter how the biome is tagged.
 		BiomeGenBase.SpawnListEntry adventurer = new BiomeGenBase.SpawnListEntry(EntityAdventurer.class, 10, 4, 9);
-		for(int i = 0; i < plains.length; i++){
-			// func_76747_a returns the biome's own spawn list for the creature type, so adding to
-			// it changes spawning directly.
-			plains[i].func_76747_a(EnumCreatureType.creature).add(adventurer);
-		}
-		for(int i = 0; i < desert.length; i++){
-			desert[i].func_76747_a(EnumCreatureType.creature).add(adventurer);
-		}
-		for(int i = 0; i < mountain.length; i++){
-			mountain[i].func_76747_a(EnumCreatureType.creature).add(adventurer);
-		}
-		for(int i = 0; i < forest.length; i++){
-			forest[i].func_76747_a(EnumCreatureType.creature).add(adventurer);
-		}
+		addToEachBiomeOnce(adventurer, EnumCreatureType.creature, plains, desert, mountain, forest);
 		
 		//Hostile
 		EntityRegistry.addSpawn(EntityShadowKnight.class, 2, 3, 6, EnumCreatureType.creature, new BiomeGenBase[] { RioVIIBiomes.drak, RioVIIBiomes.griv });
